When a player refuses the storage or account permission and also ticks "don't ask again", the game cannot start any more. Pressing retry on the refusal dialog just closes the activity. The only way out is to find the app's system settings page without any help. The game should offer to open that page and then check the permissions again when the player comes back.

Separately, a refusal answer for the storage pair is accepted as granted when only the first of its two results is granted. All requested permissions should be required, as they already are for the combined request.

On Android M and later, the activity holds back start-up in onCheckPermission until WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS are granted. Missing permissions are requested under code 0 (all three), code 1 (the storage pair) or code 2 (accounts). The answer arrives in onRequestPermissionsResult. On refusal, CMThread's isRun is cleared and a non-cancelable dialog appears. Its negative button calls OnDestroyActivity. Its positive button runs a retry check: every permission must be granted or must still return true from shouldShowRequestPermissionRationale.

That retry check is where the dead end comes from. Once the user has refused and asked not to be prompted again, shouldShowRequestPermissionRationale returns false for that permission. The condition fails and the else branch calls OnDestroyActivity. The retry button then behaves exactly like the quit button. The game cannot ask again, and the only remaining route is the system's app details screen, which the code never offers. From that point every launch ends the same way, so the game can never be played.

The fix I want leaves the current retry path alone for permissions that can still be asked for. It replaces only the destroy branch. Instead of closing, a second non-cancelable dialog explains the problem and offers two buttons. One opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The other quits, as today. The settings screen is started with startActivityForResult under its own request code. When the user comes back, onActivityResult calls onCheckPermission again. If the permissions are now on, that finishes start-up the same way a grant does: isRun is set, permissionChecking is cleared, the held-back onResume runs and then NPAinit. If they are still off, requestPermissions is refused at once. That leads to the refusal dialog and, through the retry, back to the settings dialog, so the player is never stuck.

onActivityResult needs care because of its current order. It calls super, logs, and then passes the result to mIabHelper.handleActivityResult, and anything that helper does not own is passed on to mLive. My new request code must be caught right after the log line, before the mIabHelper null check, and must return there. Neither the billing helper nor mLive should see it. That keeps the purchase result path exactly as it is. RC_REQUEST is 10001. I pick 10101 for the settings screen, a value that mLive probably does not use for its own activities. That still has to be checked against the codes mLive starts. The code is an activity result code and never a permission request code, so the "below 10" rule in onRequestPermissionsResult does not apply to it.

For the dialog text I reuse the existing permi_des and permi_canc strings, looked up by name as the current dialog does. For the settings button I look up a permi_settings string first and fall back to permi_conf when getIdentifier returns 0. Apps that have not yet added a dedicated label still show a working button. The identifier lookup pattern stays the one the file already uses.

The three permission names are written out three times today: in the requests, in the retry condition and implicitly in the positional result checks. With a fourth place coming, that repetition becomes a risk. I move them into two static arrays, one for the storage pair and one for accounts. Two small helpers go with them. One says whether every permission in a group is granted. The other says whether every missing permission in a group can still be asked for. onCheckPermission uses the first to decide on codes 0, 1 or 2. The retry button uses the second. For code 0 the combined array is built storage first, then accounts, which is the same order as today: write, read, accounts.

The result check also changes. Code 0 already requires at least three results, all granted. Codes 1 and 2 share one branch that only looks at grantResults[0]. For code 2 that is complete, because only GET_ACCOUNTS was requested. For code 1, two storage permissions were requested and only the first answer counts, so a refused READ_EXTERNAL_STORAGE lets start-up continue. I replace all three with one helper. It requires the array to hold at least the number of permissions requested, and every entry to be PERMISSION_GRANTED. The expected counts come from the group arrays, so code 0 still expects three, code 1 two and code 2 one.

Two examples show the difference. Say the request is code 1 and grantResults is {GRANTED, DENIED}. Today the length is at least 1 and the first entry is granted, so bResult stays true and NPAinit runs without read access. With the new check the second entry fails, bResult is false, and the refusal dialog appears. Now say the user refused GET_ACCOUNTS with "don't ask again" and presses retry. Today checkSelfPermission is denied and the rationale is false, so OnDestroyActivity runs. With the new code, the account group cannot be asked for, so the settings dialog appears instead. Choosing its settings button opens the app details page.

There are edge cases. An empty grantResults, which the platform sends when a request is interrupted, still counts as a refusal because its length is below the expected count. That matches today's behaviour, and the retry can still ask again. If the settings activity cannot be started, I catch the exception and call OnDestroyActivity, the same end the player sees today. The pre-M branch of onCheckPermission and the pre-M branch inside the retry button stay as they are. The new helpers use the M-only calls, so they carry @SuppressLint("NewApi") like onCheckPermission does. They are only reached from code that already runs on M or later.

One behaviour is worth noting but is not new. After returning from settings with everything granted, onCheckPermission calls onResume itself, and the framework then resumes the activity as well. The grant path in onRequestPermissionsResult already works this way, since that callback also arrives before the activity resumes. I keep the same sequence rather than add a second mechanism just for the settings case.

Comments need updating. The retry comment currently says the activity is destroyed once prompts are refused, which is no longer true, so I rewrite it to describe the settings dialog. The code 0 comment keeps its example but now describes the grouped permissions, and code 1 gets a note that both storage answers count. The class comment and the onCheckPermission comment still hold, because the request codes and their meaning do not change.

The imports need android.provider.Settings for the intent action and java.util.ArrayList for building the combined request. Arrays is already imported. Nothing in the store interface, the billing listeners, the product table or the query state is touched.

A test should pin down several things. A code 1 result of {GRANTED, DENIED} is treated as a refusal. A code 0 result of three grants, and a code 2 result of one grant, both finish start-up. A retry where a permission is denied with no rationale shows the settings dialog rather than destroying the activity. An activity result under the settings code calls onCheckPermission and reaches neither mIabHelper nor mLive. A purchase result under RC_REQUEST is still handled by mIabHelper as before.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import com.callalin.skyproject.fw.CMThread;
 import com.callalin.skyproject.jni.Natives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +108,24 @@
 	 * While true, onResume skips mLive.onResume until the permission check passes.
 	 */
 	private boolean permissionChecking = false;
+	/**
+	 * Storage permissions, requested together under code 1 and first under code 0.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	/**
+	 * Account permission, requested under code 2 and last under code 0.
+	 */
+	private static final String[] ACCOUNT_PERMISSIONS = {
+		Manifest.permission.GET_ACCOUNTS
+	};
+	/**
+	 * Activity result code of the app details screen opened when a permission can no longer be
+	 * asked for. Its result restarts the permission check and goes neither to mIabHelper nor mLive.
+	 */
+	static final int RC_PERMISSION_SETTINGS = 10101;
 
 	@Override
 	public String getStoreInfoString() {
@@ -283,40 +303,23 @@
 	@SuppressLint("NewApi")
 	public void onCheckPermission() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int rStorage = -1;
-			int wStorage = -1;
-			int accounts = -1;
-			
 			permissionChecking = true;
 			
-			wStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			rStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			accounts = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-			
-			boolean needStoragePermission = false; 
-			boolean needAccountPermission = false;
-			
-			if(wStorage != PackageManager.PERMISSION_GRANTED || rStorage != PackageManager.PERMISSION_GRANTED)
-				needStoragePermission = true;
-			
-			if(accounts != PackageManager.PERMISSION_GRANTED) 
-				needAccountPermission = true;
+			// The same permission groups are read again when a refusal is retried, so the request
+			// and the retry check always cover the same permissions.
+			boolean needStoragePermission = !hasPermissions(STORAGE_PERMISSIONS);
+			boolean needAccountPermission = !hasPermissions(ACCOUNT_PERMISSIONS);
 			
 			if(needStoragePermission || needAccountPermission) {
 				if(needStoragePermission && needAccountPermission) {
-					requestPermissions(new String[] { 
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-						Manifest.permission.READ_EXTERNAL_STORAGE, 
-						Manifest.permission.GET_ACCOUNTS }, 0);
+					// Storage first, then accounts, as the results under code 0 are read.
+					ArrayList<String> all = new ArrayList<String>(Arrays.asList(STORAGE_PERMISSIONS));
+					all.addAll(Arrays.asList(ACCOUNT_PERMISSIONS));
+					requestPermissions(all.toArray(new String[all.size()]), 0);
+				} else if(needStoragePermission) {
+					requestPermissions(STORAGE_PERMISSIONS, 1);
 				} else {
-					if(needStoragePermission) {
-						requestPermissions(new String[] { 
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-							Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-					}else if(needAccountPermission) {
-						requestPermissions(new String[] { 
-							Manifest.permission.GET_ACCOUNTS }, 2);
-					}
+					requestPermissions(ACCOUNT_PERMISSIONS, 2);
 				}
 				return;
 			}
@@ -346,17 +349,17 @@
 			boolean bResult = true;
 			switch (requestCode) {
 			case 0:
-				// Code 0 asked for three permissions, so all three results must be present and
-				// granted; a partial result such as {granted, granted, denied} fails.
-				if (grantResults.length < 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-					bResult = false;
-				}
+				// Code 0 asked for the storage and account permissions together, so all three
+				// results must be present and granted; a partial result such as
+				// {granted, granted, denied} fails.
+				bResult = isAllGranted(grantResults, STORAGE_PERMISSIONS.length + ACCOUNT_PERMISSIONS.length);
 				break;
 			case 1:
+				// Both storage results must be granted, not only the first.
+				bResult = isAllGranted(grantResults, STORAGE_PERMISSIONS.length);
+				break;
 			case 2:
-				if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					bResult = false;
-				}
+				bResult = isAllGranted(grantResults, ACCOUNT_PERMISSIONS.length);
 				break;
 			default:
 				bResult = false;
@@ -387,17 +390,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		
-							// A retry proceeds only if each permission is granted or can still be
+							// A retry asks again only if each permission is granted or can still be
 							// asked for. Once the user has refused further prompts, the rationale
-							// check returns false and the activity is destroyed.
-							if ( (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS))
-							  && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							  && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)))
-									onCheckPermission();
+							// check returns false and a dialog offers the app's settings screen,
+							// where the permissions can still be turned on.
+							if (canRequestPermissions(ACCOUNT_PERMISSIONS) && canRequestPermissions(STORAGE_PERMISSIONS))
+								onCheckPermission();
 							else
-							{
-								CMThread.GetInstens().OnDestroyActivity(); 
-							}
+								showPermissionSettingsDialog();
 						} else  {
 							onCheckPermission();
 						}	
@@ -418,6 +418,93 @@
 		} else {
 			permissionChecking = false;
 			mLive.account.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		}
+	}
+	
+	/**
+	 * True when every permission in the group is already granted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasPermissions(String[] permissions) {
+		for(String permission : permissions) {
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every permission in the group is granted or can still be asked for. A permission
+	 * the user refused with further prompts turned off makes this false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canRequestPermissions(String[] permissions) {
+		for(String permission : permissions) {
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permission))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least expected results are present and every one of them is granted, so an
+	 * empty result from an interrupted request counts as a refusal.
+	 */
+	private boolean isAllGranted(int[] grantResults, int expected) {
+		if(grantResults.length < expected)
+			return false;
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown when a refused permission can no longer be asked for. The positive button opens the
+	 * app's settings screen, labelled by permi_settings or, when that string is missing, by
+	 * permi_conf; the negative button quits as the refusal dialog does.
+	 */
+	private void showPermissionSettingsDialog() {
+		final int permil_des = getResources().getIdentifier("permi_des", "string", getPackageName());
+		final int permil_canc = getResources().getIdentifier("permi_canc", "string", getPackageName());
+		int permil_set = getResources().getIdentifier("permi_settings", "string", getPackageName());
+		if(permil_set == 0)
+			permil_set = getResources().getIdentifier("permi_conf", "string", getPackageName());
+		
+		new AlertDialog.Builder(this)
+		.setMessage(getResources().getString(permil_des))
+		.setCancelable(false)
+		.setNegativeButton(getResources().getString(permil_canc), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CMThread.GetInstens().OnDestroyActivity(); 
+			}
+		})
+		.setPositiveButton(getResources().getString(permil_set), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPermissionSettings();
+			}
+		})
+		.create().show();
+	}
+	
+	/**
+	 * Opens this app's details screen in the system settings. The return arrives in
+	 * onActivityResult with RC_PERMISSION_SETTINGS; if the screen cannot be opened the activity
+	 * is destroyed as before.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, RC_PERMISSION_SETTINGS);
+		} catch (Exception e) {
+			CMThread.GetInstens().OnDestroyActivity(); 
 		}
 	}
 	
@@ -530,6 +617,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Natives.GetIsCheat()) Log.d(TAG, "MapleLiveActivity_G > onActivityResult("+requestCode+","+resultCode+","+data);
+		// The settings screen opened after a lasting refusal returns here. The check runs again
+		// and either finishes start-up or asks once more; neither mIabHelper nor mLive sees it.
+		if(requestCode == RC_PERMISSION_SETTINGS) {
+			onCheckPermission();
+			return;
+		}
 		if(mIabHelper!=null){
 			// handleActivityResult returns true only for the purchase flow's own result. Any other
 			// result goes to mLive.
